Project data sources cannot be created on DB2 when `jdbc.url` in sysConfig has no `currentSchema` property. Startup then fails with a string index error. The per-project schema should be set whether or not the configured URL already names a schema.

When `isDB2Driver()` is true, `createXML` builds each project's URL from `jdbc.url`. It keeps everything before `url.indexOf("currentSchema")` and then appends `currentSchema=` with the project's upper-cased db user name and a semicolon. This only works if the configured URL already carries a `currentSchema` property. For a plain URL such as `jdbc:db2://h:50000/RM`, `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That aborts the refresh handler, so no project data source is generated. Requiring a throwaway schema in the shared URL just to make this work is an odd constraint.

I want to support both URL shapes. I would rather put the URL building in a small static helper next to `isDB2Driver()` than grow the inline expression in `createXML`. The branch logic then has one place, and each case can be tested on its own without a project or sysConfig.

The helper has three cases. If `currentSchema` is present, it behaves exactly as today: it truncates there and appends the new property. This also still drops anything that followed `currentSchema`. If the URL has no `currentSchema` but already ends with `;`, the URL already has a property list, so `currentSchema=X;` is appended directly. Otherwise the URL has no properties yet, so a `:` is added before the property, as the DB2 URL syntax requires.

Some examples, with db user `rm12`:
- `jdbc:db2://h:50000/RM:currentSchema=ADMIN;` gives `jdbc:db2://h:50000/RM:currentSchema=RM12;`, both now and after the change.
- `jdbc:db2://h:50000/RM` throws now, and afterwards gives `jdbc:db2://h:50000/RM:currentSchema=RM12;`.
- `jdbc:db2://h:50000/RM:retrieveMessagesFromServerOnGetMessage=true;` keeps its property and gets `currentSchema=RM12;` after it.

A test should cover these three cases. Non-DB2 drivers are not touched: the URL is still used as read from sysConfig.

@@ -63,6 +63,26 @@
 	}
 	
 	/**
+	 * 按项目生成db2的连接URL，currentSchema取项目数据库用户名
+	 * 
+	 * @param url
+	 * @param schema
+	 * @return
+	 */
+	private static String buildDB2Url(String url, String schema) {
+		// Replaces everything from currentSchema onwards; a url without currentSchema gets the
+		// property appended, with a ":" first when the url carries no properties yet.
+		int index = url.indexOf("currentSchema");
+		if (index >= 0) {
+			return url.substring(0, index) + "currentSchema=" + schema + ";";
+		}
+		if (url.endsWith(";")) {
+			return url + "currentSchema=" + schema + ";";
+		}
+		return url + ":currentSchema=" + schema + ";";
+	}
+	
+	/**
 	 * 从sysConfig读取登陆用户名
 	 * 
 	 * @return
@@ -103,7 +123,7 @@
 		String password = project.getDbUserPwd();
 		
 		if(isDB2Driver()){
-			url = url.substring(0,url.indexOf("currentSchema")) + "currentSchema="+ project.getDbUserName().toUpperCase() +";";
+			url = buildDB2Url(url, project.getDbUserName().toUpperCase());
 			userName = autoGenerateUsernameBySysconfig();
 			password = autoGeneratePasswordBySysconfig();
 		}
